Status codes such as CIHIT70006S say nothing by themselves about the process that produced them. Anyone holding only a code has to compare it with each process's constants in turn, and it is easy to miss the extra insert-feed code for a run with no feeds. StatusConstants should be able to tell which process a given status code belongs to, answering with the existing process name constants. It should cover insert-feed, prediction, mean and estimate, and return null for anything that is not one of their codes. Existing constants and their values must stay as they are.

The status codes are grouped into blocks, one for each process, and the only thing that ties a code to its process is the name of the Java constant. That name is gone at run time. A caller that has read "CIHIT70006S" from somewhere holds an opaque string, and the class offers nothing to turn it back into a process.

The way around this today is a chain of equals calls in the caller, repeated wherever the question comes up. That chain is easy to get wrong. Insert-feed has STATUS_INSERT_FEED_COMPLETED_NOFEEDS, "CIHIT70004S", sitting after the error code, while the prediction, mean and estimate blocks stop at their error code. Someone who writes three comparisons per process by habit loses exactly that case. The knowledge of which codes belong together lives here, so the answer should come from here too.

I add one static method, getProcessName, which takes a status code and returns one of the PROC_ constants. Behind it is a small private list for each process, placed directly under the codes it collects. The placement is deliberate: whoever adds a fifth insert-feed code sees the list on the next lines and is likely to extend it. One big table at the bottom of the class would work as well, but it would drift from the blocks more easily.

The values run in sequence, so a numeric range check is tempting: 70001 to 70004 for insert-feed, 70005 to 70007 for prediction, and so on. I don't want that. It means parsing the string, and it turns a numbering habit into a rule. The sequence has no gaps between blocks, so a further prediction code could not take the next number without landing on "CIHIT70008S", which is already STATUS_MEAN_INIT. Listing the constants keeps working whatever number a new code receives.

The name can't be derived from the constant's spelling either. The prediction codes start with STATUS_PREDICTION, but the matching process name is PROC_EVALUATE, and there is no PROC_PREDICTION to return. I map that pair explicitly and leave a short comment beside it, because a later reader could otherwise take it for a slip. Returning the existing constants also means the result can be compared directly with the names callers already use.

For input that is not one of these codes I return null instead of throwing. A caller may well pass a generic state such as STATUS_COMPLETED, which belongs to no single process, and that is an ordinary answer, not a failure. A null argument goes the same way, since contains on a list from Arrays.asList accepts null and simply finds nothing. The match is exact. If a code arrives padded with blanks, perhaps from a fixed-width column, it is not recognised; I would rather have the caller trim it than have this method guess. The Javadoc states the null result so that nobody has to discover it.

Two inputs show the difference. For "CIHIT70004S" the present class has no lookup at all, and a caller comparing against the init, completed and error constants of insert-feed finds no match; with the new method the first list contains it and the result is PROC_INSERT_FEED. For "CIHIT70007S" the caller today has to know that it equals STATUS_PREDICTION_ERROR and then pick the right name by hand; now the insert-feed list misses, the prediction list hits, and PROC_EVALUATE comes back.

Nothing else has to move. The codes keep their names and values, and the lists are private, so the only visible addition is the method. The lists use java.util.Arrays and java.util.List, which need two imports. The static lists are built once when the class initialises, and a linear search over three or four strings is cheap enough that a map would only add code. Processes without codes of their own have nothing to look up, so they never appear as a result.

A test should pass every status constant of the four blocks and check the process name returned, with the no-feeds code and the three prediction codes as the cases most worth naming. It should also pin null for a null argument, for STATUS_COMPLETED and for an unassigned code such as "CIHIT70014S". The last one guards against anybody replacing the lists with a loose prefix or range check later.

@@ -3,6 +3,9 @@
  * process names.
  */
 package com.ibm.tptool.bigmath.formulas;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +31,10 @@
     public static final String    STATUS_INSERT_FEED_COMPLETED = "CIHIT70002S";
     public static final String    STATUS_INSERT_FEED_ERROR     = "CIHIT70003S";
     public static final String    STATUS_INSERT_FEED_COMPLETED_NOFEEDS = "CIHIT70004S";
+
+    private static final List<String> CODES_INSERT_FEED = Arrays.asList(
+            STATUS_INSERT_FEED_INIT, STATUS_INSERT_FEED_COMPLETED,
+            STATUS_INSERT_FEED_ERROR, STATUS_INSERT_FEED_COMPLETED_NOFEEDS);
     
     /**
      * Each block below follows the same start, completion and error order, with values in
@@ -36,14 +43,23 @@
     public static final String    STATUS_PREDICTION_INIT      	 = "CIHIT70005S";
     public static final String    STATUS_PREDICTION_COMPLETED    = "CIHIT70006S"; 
     public static final String    STATUS_PREDICTION_ERROR        = "CIHIT70007S";
+
+    private static final List<String> CODES_PREDICTION = Arrays.asList(
+            STATUS_PREDICTION_INIT, STATUS_PREDICTION_COMPLETED, STATUS_PREDICTION_ERROR);
     
     public static final String    STATUS_MEAN_INIT      		   = "CIHIT70008S";
     public static final String    STATUS_MEAN_COMPLETED    		 = "CIHIT70009S"; 
     public static final String    STATUS_MEAN_ERROR        		 = "CIHIT70010S";
 
+    private static final List<String> CODES_MEAN = Arrays.asList(
+            STATUS_MEAN_INIT, STATUS_MEAN_COMPLETED, STATUS_MEAN_ERROR);
+
     public static final String    STATUS_ESTIMATE_INIT      	 = "CIHIT70011S";
     public static final String    STATUS_ESTIMATE_COMPLETED      = "CIHIT70012S"; 
     public static final String    STATUS_ESTIMATE_ERROR          = "CIHIT70013S";
+
+    private static final List<String> CODES_ESTIMATE = Arrays.asList(
+            STATUS_ESTIMATE_INIT, STATUS_ESTIMATE_COMPLETED, STATUS_ESTIMATE_ERROR);
 
     
     
@@ -72,4 +88,27 @@
      * Message text, unlike the codes above.
      */
     public static final String    MSG_EST_ERR_EQUALEXCEP  = "Insufficient data LinkReport:EqualRowException thrown for linksIds";
+
+    /**
+     * Tells which process a per-process status code belongs to.
+     *
+     * @param statusCode one of the per-process status codes; the match is exact
+     * @return the matching PROC_ name, or null if the value is not a per-process status code
+     */
+    public static String getProcessName(String statusCode) {
+        if (CODES_INSERT_FEED.contains(statusCode)) {
+            return PROC_INSERT_FEED;
+        }
+        if (CODES_PREDICTION.contains(statusCode)) {
+            // the prediction process goes by the name PROC_EVALUATE
+            return PROC_EVALUATE;
+        }
+        if (CODES_MEAN.contains(statusCode)) {
+            return PROC_MEAN;
+        }
+        if (CODES_ESTIMATE.contains(statusCode)) {
+            return PROC_ESTIMATE;
+        }
+        return null;
+    }
 }
